When a fade is running and the opposite fade is requested, for example a fade-in while a fade-out is still going, the drawable first jumps the running fade to its end alpha and then starts the new fade from the far end. On screen this shows as a hard flash. A fade-out that has reached alpha 191 drops to 0 and then climbs back up over the full duration. I want an opt-in mode that turns such a fade around from the alpha it has already reached. The default behaviour must stay exactly as it is today.

Today fadeIn and fadeOut both begin by calling settleFade. If a fade is running, settleFade forces its end result: it sets startTime to 0, sets the alpha to MAX_ALPHA for a FADE_IN or 0 for a FADE_OUT, and marks the state VISIBLE or INVISIBLE. The caller then stores the new running state and calls invalidateSelf. In draw, a startTime of 0 means a fresh start. The new fade therefore always begins at its own starting alpha, wherever the old one had got to.

For two calls in the same direction, or for a fade that has already settled, that is fine. For a direction change in the middle of a fade it is the cause of the visible jump. Take a fade-out that is 50 ms into its 200 ms. The draw loop has computed a value of 0.25, inverted it to 0.75, and drawn at alpha 191. If fadeIn is called now, settleFade sets alpha 0 and INVISIBLE, and the next draw starts FADE_IN at value 0. The drawable goes from 191 to 0 in one frame and then takes a full 200 ms to return to 255.

Progress lives entirely in startTime, so the draw loop never needs to know what alpha it reached. A reversal can be expressed by moving startTime. Suppose a fade has run for e of d milliseconds. Its value is e/d, and the opposite fade shows the same alpha when its own value is 1 − e/d. That means (d − e)/d of the reversed fade must already be behind it. Setting startTime to now − (d − e) and switching the state does exactly that. I prefer this to storing a separate start alpha, because draw, settleFade and the end-of-fade handling all stay untouched. The reversed fade simply finishes in the time the old one had used. In the example above, startTime becomes now − 150. The next draw computes 150/200 = 0.75 under FADE_IN, which is alpha 191 again, and the fade reaches 255 over the remaining 50 ms.

The task says the default must not change, so I guard the reversal with a boolean that is false unless set. When the flag is off, fadeIn and fadeOut run the same settleFade, state assignment and invalidateSelf as today. I add a setter and a getter for the flag next to the other state fields. The class keeps fadeIn, fadeOut and getFadeState private, so I follow that style rather than widening access in this change.

The reversal lives in one helper that takes the direction it expects to find and the direction it switches to. fadeIn asks it to turn a FADE_OUT into a FADE_IN, and fadeOut asks the reverse. It declines, and the old path runs, in three cases: the flag is off, the state is not the opposite running fade, or startTime is still 0. The last case means the running fade has not drawn a frame yet. Nothing on screen has moved, so settling and restarting is as good as anything. It also avoids building a start time from a zero base. A same-direction call, such as fadeIn during FADE_IN, keeps its current settle-and-restart behaviour. I am deliberately not changing that here.

Two edges need care. First, the elapsed time can be larger than the duration. That happens if draw has not run since the fade's end, so the state is still FADE_IN or FADE_OUT although the fade is over. I clamp elapsed to duration. The reversed fade then starts at its beginning, which is the alpha the old fade would have ended on, and that is correct. Second, draw treats any startTime at or below 0 as "not started". A computed start time must therefore stay positive or it would be reset to the current time, restarting the fade. Uptime below the duration is practically impossible, but I clamp the result to at least 1 so the meaning of 0 stays intact. I extend the comment in draw to say that a reversed fade keeps startTime positive.

The class header currently says fadeIn and fadeOut first jump a running fade to its end state. That stays true by default but is no longer the whole story. I amend it to mention the optional reversal. The helper also calls invalidateSelf indirectly, through the shared tail of fadeIn and fadeOut, so the draw loop resumes as before.

A test should pin down a few things. With the flag off, fadeIn during a fade-out still leaves the alpha at 0 before the fade-in begins. With the flag on and a fade-out 50 ms in, fadeIn leaves the state FADE_IN, and the next draw at the same uptime gives alpha 191. With the flag on, a fade-out whose time has already run out reverses into a FADE_IN that starts at alpha 0. A fadeIn call during FADE_IN behaves the same with the flag on or off. A fadeOut before the fade-in has drawn a frame falls back to settling.

Nothing that reaches this drawable from outside changes shape. The constructors, the FadeState values, the duration and draw's settled path are all left as they are. The only new behaviour appears once the new flag is switched on.

@@ -2,7 +2,8 @@
  * Wraps a mutated drawable and animates its alpha over 200 ms, with FADE_IN and FADE_OUT as
  * running states and VISIBLE and INVISIBLE as settled ones. draw starts the clock on a fade's
  * first frame and calls invalidateSelf until it ends. fadeIn and fadeOut first jump a running fade
- * to its end state.
+ * to its end state, unless smooth reversal is enabled: then a call in the opposite direction turns
+ * the running fade around from the alpha it has reached.
  */
 package com.velbeno.gifshow.widget;
 
@@ -35,20 +36,37 @@
   private final long duration = DURATION_MS;
   private long startTime;
   private FadeState state = FadeState.FADE_IN;
+  private boolean smoothReversal;
+
+  /**
+   * When enabled, fadeIn during a fade-out and fadeOut during a fade-in turn the running fade
+   * around from its current alpha instead of jumping it to its end state first.
+   */
+  private void setSmoothReversal(boolean enabled) {
+    smoothReversal = enabled;
+  }
+
+  private boolean isSmoothReversal() {
+    return smoothReversal;
+  }
 
   private FadeState getFadeState() {
     return state;
   }
 
   private void fadeIn() {
-    settleFade();
-    state = FadeState.FADE_IN;
+    if (!reverseFade(FadeState.FADE_OUT, FadeState.FADE_IN)) {
+      settleFade();
+      state = FadeState.FADE_IN;
+    }
     invalidateSelf();
   }
 
   private void fadeOut() {
-    settleFade();
-    state = FadeState.FADE_OUT;
+    if (!reverseFade(FadeState.FADE_IN, FadeState.FADE_OUT)) {
+      settleFade();
+      state = FadeState.FADE_OUT;
+    }
     invalidateSelf();
   }
 
@@ -60,6 +78,24 @@
     }
   }
 
+  /**
+   * Turns a running fade in the {@code from} direction around so that it continues in the
+   * {@code to} direction from the alpha it has reached. Returns false when smooth reversal is off,
+   * when no fade in the {@code from} direction is running, or when that fade has not drawn yet.
+   */
+  private boolean reverseFade(FadeState from, FadeState to) {
+    if (!smoothReversal || (state != from) || (startTime <= 0)) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(now - startTime, duration);
+    // The reversed fade has as much of its time left as the running one has used, so it starts at
+    // the alpha reached so far. startTime stays positive so draw does not restart the fade.
+    startTime = Math.max(1L, now - (duration - elapsed));
+    state = to;
+    return true;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     if ((state == FadeState.VISIBLE) || (state == FadeState.INVISIBLE)) {
@@ -67,7 +103,8 @@
       return;
     }
 
-    // A startTime of 0 means the fade has not drawn yet; settleFade resets it to 0.
+    // A startTime of 0 means the fade has not drawn yet; settleFade resets it to 0, and a reversed
+    // fade keeps it positive.
     if (startTime <= 0) {
       startTime = SystemClock.uptimeMillis();
     }
